The payment-method popup has no notion of a current choice. The caller cannot open it with a method already chosen, for example the one used last time. It cannot ask which method is chosen, and neither row ever looks selected. When no listener is set, a tap is only logged and the popup stays open with nothing shown. The wanted behaviour: callers can preset or clear the choice and read it back, without that triggering the payment callback. The chosen row should carry a selected state that the layout can style. Existing tap-to-pay behaviour and the reported codes stay as they are.

Today the two option rows each have their own anonymous click handler. Each one sets selectedType to 1 or 2 and sets payType to the matching private string constant. It logs a line, and only if a listener is registered does it call onPayTypeSelected and dismiss. The field comment says it plainly: payType is the only value that leaves the class, and selectedType is only logged. Nothing outside the class can write or read either field, and nothing inside turns them into anything on screen.

That leaves a real gap for a recharge screen. The natural flow is to reopen the popup with the method the user picked before already marked, and to read the current method back when the user confirms an amount elsewhere. Neither is possible now. The constants are private, so a caller cannot even name the values it would need. The no-listener case is also awkward. The popup stays open on purpose, but the tap leaves no visible trace, so from the user's side it looks like the tap did nothing.

I want the selection to become real state. A caller should be able to set it to WeChat, Alipay or nothing, and read it back. A user tap goes through the same state, and the state is reflected on the rows. To let callers pass the values without copying string literals, I make WECHAT_TYPE and ALIPAY_TYPE public. Widening visibility is compatible, and the values "WECHAT" and "ALIPAY" do not change, so whatever the listener's receivers compare against still matches.

The numeric side gets named constants for -1, 1 and 2. The bare literals in the handlers and in the selectedType initialiser become symbols that the new code can switch on. I keep the numbers themselves, because they appear in the log output and nothing suggests anyone wants that changed.

The two click handlers collapse into one private method that takes the numeric code. It sets selectedType and derives payType from the code, then refreshes the row state. It logs and keeps the existing listener-then-dismiss rule untouched. I keep the log call's tag as it is. The message becomes "支付方式==" + type + "==" + selectedType, which for a WeChat tap gives "支付方式==1==1" and for Alipay "支付方式==2==2". Those are exactly what the two separate lines print today. The comment about the string codes differing from the other selector's numeric codes stays at the WeChat handler, where a reader meets it first.

The public setter takes a string, because that is the currency callers already see in the callback. I map it through a small lookup. WECHAT_TYPE and ALIPAY_TYPE map to their codes, null clears the selection, and any other string is rejected with an IllegalArgumentException. I considered ignoring unknown values silently. But a caller passing "wechat" in lower case, or a numeric code as text from the other selector, would then get no selection and no hint why. Failing loudly fits better, since the set of valid values is fixed and tiny. A separate clear method exists as well, so clearing does not have to read as passing null by accident.

One decision matters a lot: presetting must not call the listener and must not dismiss. The listener's job, judging by the name onPayTypeSelected and the dismiss beside it, is to react to the user choosing a method, and that probably starts a payment. If a preselection fired it, simply opening the popup with last time's method could kick off a payment. So the setter only updates payType, selectedType and the row state. Only the tap path notifies.

I also add a second constructor that takes the initial pay type and delegates to the existing one before calling the setter. It runs after initView, so the rows exist when their state is applied. The one-argument constructor keeps exactly its present behaviour: nothing selected, selectedType at -1.

For the visual side I use the standard view selected state. Both LinearLayout rows and their TextViews get setSelected true or false from selectedType. I stop short of hard-coding colours or alpha here, because the popup's look lives in its layout and drawables. A state-list background or text colour there can react to state_selected, and if the current drawables are plain the state is harmless. Whether the layout already has such selectors still has to be checked. If it does not, a matching resource tweak makes the highlight visible, but the behaviour in this class is complete on its own.

Examples with the new lines. A popup built with the one-argument constructor, listener set, WeChat row tapped: selectedType becomes 1, payType "WECHAT", the WeChat row and text become selected, the listener gets "WECHAT", and the popup dismisses. That is the same callback and dismissal as now. With no listener, the same tap leaves the popup open as before, but the WeChat row now shows as selected instead of nothing changing. Calling setSelectedPayType("ALIPAY") selects the Alipay row, deselects WeChat, and makes getSelectedPayType return "ALIPAY", with no callback. setSelectedPayType("wechat") throws. setSelectedPayType(null) returns both rows to unselected and payType to null.

There is an edge case in state persistence. Because the fields live on the instance, a popup that is dismissed and shown again keeps its selection. That is exactly the reopen-with-last-choice behaviour, provided the caller reuses the instance. A caller that builds a new popup each time can use the two-argument constructor instead. Tapping the already-selected row still notifies the listener, the same as today, since the user is confirming it again.

Some comments become false and need mending. The payType field comment claiming selectedType is only logged now has to say selectedType drives the row state and that payType may be preset. The inline remark in the handler about no listener now says the choice is also shown as selected. I add a short note on the listener interface that its value is one of the two public constants and arrives only for user taps. That is the contract the setter relies on.

The cancel button, the touch-outside logic in setupWindow, the sizing, focusability, transparent background and animation are all untouched. This feature is only about which method is chosen. The popup's frame stays as it is.

Tests should pin down four things. Presetting each valid type selects exactly that row and deselects the other. Presetting never calls the listener and never dismisses. An unknown string throws while null clears. A tap with a listener delivers the same string as before and dismisses, and a tap without one leaves the popup showing with the row selected. Checking getSelectedPayType after each of those covers the read-back path, and constructing with an initial type should behave like constructing and then calling the setter.

@@ -30,11 +30,18 @@
     /**
      * 微信支付
      */
-    private static final String WECHAT_TYPE = "WECHAT";
+    public static final String WECHAT_TYPE = "WECHAT";
     /**
      * 支付宝支付
      */
-    private static final String ALIPAY_TYPE = "ALIPAY";
+    public static final String ALIPAY_TYPE = "ALIPAY";
+
+    /**
+     * 未选择 / 微信 / 支付宝 对应的 selectedType 值
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_ALIPAY = 2;
 
     private Context context;
     private TextView wxTextView;
@@ -45,12 +52,13 @@
     private LinearLayout zfbLayout;
     private LinearLayout cancelLayout;
     /**
-     * Holds the last choice; only this string is passed to the listener, while selectedType is
-     * only logged.
+     * Holds the current choice, either picked by the user or preset by the caller; only this
+     * string is passed to the listener, while selectedType drives the selected state of the
+     * option rows.
      */
     private String payType;
 
-    private int selectedType = -1;
+    private int selectedType = TYPE_NONE;
 
     private OnPayTypeSelectedListener listener;
 
@@ -59,6 +67,16 @@
         // initView must come first, because setListeners attaches to views that it looks up.
         initView();
         setListeners(); //设置点击事件的处理
+    }
+
+    /**
+     * 创建时预先选中一种支付方式（例如上次使用的方式），不会触发回调
+     * @param ctx
+     * @param initialPayType WECHAT_TYPE、ALIPAY_TYPE 或 null
+     */
+    public PayTypeSelectorPopWindow(Context ctx, String initialPayType) {
+        this(ctx);
+        setSelectedPayType(initialPayType);
     }
 
     public void initView() {
@@ -83,29 +101,16 @@
         wxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 1;
                 // These string codes differ from the numeric codes that PayTypeSelectorDialog
                 // reports, so a listener must know which selector called it.
-                payType = WECHAT_TYPE;
-                LogManager.Logger2.log("PayTypeSeletorPopWindow", "支付方式==1==" + selectedType);
-                // When no listener is set, the choice is logged but the popup stays open.
-                if (listener != null) {
-                    listener.onPayTypeSelected(payType);
-                    dismiss();
-                }
+                onPayTypeClicked(TYPE_WECHAT);
             }
         });
 
         zfbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 2;
-                payType = ALIPAY_TYPE;
-                LogManager.Logger2.log("PayTypeSeletorPopWindow", "支付方式==2==" + selectedType);
-                if (listener != null) {
-                    listener.onPayTypeSelected(payType);
-                    dismiss();
-                }
+                onPayTypeClicked(TYPE_ALIPAY);
             }
         });
 
@@ -122,6 +127,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 预先选中一种支付方式，只更新选中状态，不回调 listener，也不关闭弹窗
+     * @param type WECHAT_TYPE、ALIPAY_TYPE，传 null 表示清除选择
+     */
+    public void setSelectedPayType(String type) {
+        if (type == null) {
+            clearSelection();
+            return;
+        }
+        int code = codeOf(type);
+        if (code == TYPE_NONE) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        selectedType = code;
+        payType = type;
+        applySelection();
+    }
+
+    /**
+     * @return 当前选中的支付方式，未选择时返回 null
+     */
+    public String getSelectedPayType() {
+        return payType;
+    }
+
+    /**
+     * 清除当前选择
+     */
+    public void clearSelection() {
+        selectedType = TYPE_NONE;
+        payType = null;
+        applySelection();
+    }
+
+    /**
+     * payType 为 WECHAT_TYPE 或 ALIPAY_TYPE，只在用户点击选项时回调
+     */
     public interface OnPayTypeSelectedListener {
         void onPayTypeSelected (String payType);
     }
@@ -167,4 +209,54 @@
         setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * 用户点击某种支付方式
+     * @param type TYPE_WECHAT 或 TYPE_ALIPAY
+     */
+    private void onPayTypeClicked(int type) {
+        selectedType = type;
+        payType = typeOf(type);
+        applySelection();
+        LogManager.Logger2.log("PayTypeSeletorPopWindow", "支付方式==" + type + "==" + selectedType);
+        // When no listener is set, the choice is logged and shown as selected, but the popup
+        // stays open.
+        if (listener != null) {
+            listener.onPayTypeSelected(payType);
+            dismiss();
+        }
+    }
+
+    /**
+     * 将选中状态同步到各选项，布局中的 selector 背景/文字颜色据此显示
+     */
+    private void applySelection() {
+        boolean wx = selectedType == TYPE_WECHAT;
+        boolean zfb = selectedType == TYPE_ALIPAY;
+        wxLayout.setSelected(wx);
+        wxTextView.setSelected(wx);
+        zfbLayout.setSelected(zfb);
+        zfbTextView.setSelected(zfb);
+    }
+
+    private static int codeOf(String type) {
+        if (WECHAT_TYPE.equals(type)) {
+            return TYPE_WECHAT;
+        }
+        if (ALIPAY_TYPE.equals(type)) {
+            return TYPE_ALIPAY;
+        }
+        return TYPE_NONE;
+    }
+
+    private static String typeOf(int code) {
+        switch (code) {
+            case TYPE_WECHAT:
+                return WECHAT_TYPE;
+            case TYPE_ALIPAY:
+                return ALIPAY_TYPE;
+            default:
+                return null;
+        }
+    }
+
 }
